When one of the read-failure consumers (kinds 0 and 3, and the default branch) receives an exception without a detail message, the log line ends in the literal word "null", for example "Cache read error: null". An empty message gives a line with nothing after the colon. Either way the log does not say what actually went wrong. The logged text should be useful in these cases. Use the first message found along the cause chain, and otherwise the exception's class name. Exceptions that already carry a message must log exactly as they do today.

The accept method serves as the error consumer for several kinds. Kinds 0 and 3 and the default branch each cast the argument to Throwable and pass a fixed prefix plus ((Throwable) obj).getMessage() to ad.b_2.F. Kind 2 ignores its argument and logs "Fetched from cache". That part is fine and stays as it is.

The weakness is getMessage(). Many exceptions carry no detail message, such as a bare new IOException() or a NullPointerException raised by the runtime. String concatenation then turns the null into the four characters "null". For an IOException built with no arguments, kind 3 logs "Cache read error: null" today. That line names neither the exception type nor the cause. An exception built with an empty message is no better, because the log ends right after the colon and the space.

A second common shape is a wrapper built with a null message and a real cause, such as new RuntimeException((String) null, new IOException("disk full")). Here the useful text sits one level down, and the current code still logs "null". Wrappers built with only a cause are already fine. The Throwable(cause) constructor copies the cause's string form into the detail message, so getMessage() returns it.

The fix is a small private static helper that turns a Throwable into the text to log. If the throwable's own message is non-null and non-empty, the helper returns it unchanged. Every case that logs something meaningful today therefore produces the same line. Otherwise the helper walks getCause() and returns the first cause that has a non-empty message, formatted as the cause's class name, a colon and its message. I want the class name in this form because the prefix belongs to the outer failure, and a bare cause message would hide that the text came from another exception. If no message exists anywhere along the chain, the helper returns the outer throwable's class name, so the line still says what was thrown.

All three Throwable branches call this helper instead of getMessage(). The prefixes stay exactly as they are: "Impression store read fail: ", "Cache read error: " and "Impressions store read fail: ". I considered calling toString() on the throwable directly, since it already falls back to the class name. But it would change the text of every exception that has a message, because it puts the class name in front. The task asks to keep those lines as they are, so toString() is ruled out.

Cause chains can in principle form a cycle, since initCause allows odd chains. To be safe, the walk stops when it comes back to the starting throwable, and it takes at most sixteen steps. That bound is generous for real wrappers and guarantees the consumer never loops while it logs. The helper does not need to handle a null argument. The casts let a null obj through, and the old code already threw a NullPointerException when it called getMessage() on it, so behaviour there does not change.

Two worked examples. A bare IOException goes through kind 3 and now logs "Cache read error: java.io.IOException" instead of "Cache read error: null". A RuntimeException with a null message around IOException("disk full") goes through kind 0 and now logs "Impression store read fail: java.io.IOException: disk full". An IllegalStateException("bad state") goes through the default branch and logs "Impressions store read fail: bad state" both before and after the change.

The class header comment says that error consumers log a message. I extend that sentence so it describes the fallback. I also extend the comment inside accept so it says where the logged text comes from. The existing statement there, that kinds 0 and 3 and the default branch need a Throwable while kind 2 ignores its argument, stays true.

Nothing else in the class is affected. apply, b, test, get and the consent failure listener keep their logic. The helper is private and static, so no name that other code can reach changes. Only the text handed to ad.b_2.F differs, and only for throwables whose own message is null or empty.

A test should feed each Throwable-consuming kind four kinds of input and check the resulting log text:
- an exception with a message, which must stay unchanged;
- one with a null message and no cause, which must give the class name;
- one with an empty message and a cause that has a message, which must give the cause's class and message;
- a two-element cycle built with initCause, which must finish and give the outer class name.

Kind 2 should also be checked to still log "Fetched from cache" when its argument is null.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated single-method callbacks through one class whose final kind, fixed at
- * construction, picks the branch each method takes. Error consumers log a message, the mapping
+ * construction, picks the branch each method takes. Error consumers log a message that falls back
+ * to the cause chain or the exception class when the throwable carries no message, the mapping
  * function either filters events or turns messages into UTF-8 bytes, and the double function
  * applies one of several curves. Kinds that no case matches fall back to a default branch. The
  * consent failure listener and the boolean test act the same for every instance.
@@ -34,19 +35,41 @@
         switch (kind) {
             case 0:
                 // The argument is cast to Throwable, so kinds 0 and 3 and the default branch need
-                // a Throwable, while kind 2 ignores its argument.
-                ad.b_2.F("Impression store read fail: " + ((Throwable) obj).getMessage());
+                // a Throwable, while kind 2 ignores its argument. The logged text comes from
+                // describe, so a missing message never shows up as "null".
+                ad.b_2.F("Impression store read fail: " + describe((Throwable) obj));
                 return;
             case 2:
                 ad.b_2.D("Fetched from cache");
                 return;
             case 3:
-                ad.b_2.F("Cache read error: " + ((Throwable) obj).getMessage());
+                ad.b_2.F("Cache read error: " + describe((Throwable) obj));
                 return;
             default:
-                ad.b_2.F("Impressions store read fail: " + ((Throwable) obj).getMessage());
+                ad.b_2.F("Impressions store read fail: " + describe((Throwable) obj));
                 return;
         }
+    }
+
+    // Text logged for a read failure: the throwable's own message when it has one, otherwise the
+    // first message found down its cause chain (prefixed by that cause's class), otherwise the
+    // throwable's class name. The walk is bounded so a cyclic cause chain cannot loop forever.
+    private static String describe(Throwable error) {
+        String own = error.getMessage();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < 16) {
+            String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return cause.getClass().getName() + ": " + message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return error.getClass().getName();
     }
 
     @Override
